The loading screen's exit prompt is tested only for confirming: pressing back and choosing OK must exit. Nothing checks the other choice. Declining the prompt should close it and leave the app running, without calling System.exit. A regression there would quit the game unasked.

Today backAsksToExit presses back on LogoXMActivity by dispatching an ACTION_DOWN and an ACTION_UP KEYCODE_BACK event. It checks that the activity is not finishing and that the latest dialog shows str_exit_tip. It then clicks BUTTON_POSITIVE and expects exits() to catch the SecurityException that the harness raises for System.exit(0). The negative choice of that same dialog never runs in any test. So a listener wired the wrong way round, or a cancel that also exits, would go unnoticed.

I add a second case that presses back the same way, checks that the prompt is the exit tip, and clicks BUTTON_NEGATIVE. It then runs the looper with idleFor(100). If the cancel path reached System.exit, idleFor would throw the SecurityException, so the test failing there is exactly the check that the app stays alive. After that the dialog must no longer be showing. I deliberately do not assert on loading.isFinishing() after the cancel. The loading screen may still be finishing its own version check and handing over to the game in the background, and that is a separate flow from the prompt.

Both tests need the same two key events. Copying them would invite the pair to drift, for example one test sending only ACTION_DOWN. So I move them into a small private helper, back, next to the other helpers such as exits(). backAsksToExit keeps every assertion it has now, including the "the dialog decides" check, and only calls the helper instead of dispatching the events inline.

For example, with the current lines, a dialog whose negative button calls System.exit(0) passes the suite. With the new case, the click followed by idleFor(100) raises SecurityException("System.exit(0)") and the test fails. With a correct dialog, the cancel click dismisses the prompt, idleFor returns normally, and ask.isShowing() is false. No new imports are needed: KeyEvent, AlertDialog, DialogInterface and ShadowAlertDialog are already in use.

@@ -130,13 +130,24 @@
 	@Test
 	public void backAsksToExit() throws Exception {
 		LogoXMActivity loading = launch(LogoXMActivity.class);
-		loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(loading);
 		assertFalse(loading.isFinishing()); // the dialog decides
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(text("str_exit_tip"), message(ask));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		exits();
+	}
+
+	@Test
+	public void backCancelKeepsRunning() throws Exception {
+		LogoXMActivity loading = launch(LogoXMActivity.class);
+		back(loading);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text("str_exit_tip"), message(ask));
+		// Declining closes the prompt; an exit here would throw from idleFor.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(100);
+		assertFalse(ask.isShowing());
 	}
 
 	@Test
@@ -295,6 +306,12 @@
 		return nextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Presses and releases the back key on the loading screen. */
+	private static void back(LogoXMActivity loading) {
+		loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/**
 	 * AppHarness's security manager turns System.exit into a SecurityException, thrown here from
 	 * the looper's next run; the status must be 0.
